Clicks on card content from a screen that has no access point label are reported with only the action's own feature, or with no feature at all, so analytics cannot tell where they came from. Let whoever constructs the handler optionally supply a label to report when the screen's label is null or empty. Handlers constructed without one must report exactly what they do today.

formatAccessPoint combines the access point label with the action feature. When the feature is null or empty it returns the label as it stands, when the label is null it returns the feature alone, and otherwise it joins the two with " - ". The comment above sendCardActionEvent already admits that the label may be null. In that case the event loses its origin: a null label with feature "promo" gives just "promo", and a null label with a null feature gives null. An empty label is a little worse, because only null is checked on that side, so "" with "promo" gives " - promo".

What is missing is a way to say what such screens should be called. I don't want to hard-code a label, because the feature text goes into analytics and existing reports probably group by it. An optional constructor parameter, fallbackAccessPoint, with null as its default, leaves the decision to whoever sets up the handler. Existing Kotlin construction with only the CardEventSender still compiles. Any construction from Java or through reflection would have to be checked, since a Kotlin default argument doesn't by itself provide the one-argument constructor there.

I resolve the label inside formatAccessPoint, before the existing branches, instead of substituting the fallback in the "accessPoint == null" branch. That branch is only reached when the action has a feature, so a substitution there would leave the case with no feature and no label still reporting null. Resolving first means both cases use the same origin. It also keeps the joining rule and its separator unchanged.

The fallback should cover an empty label as well as a null one, because an empty label identifies a screen no better, and the feature side already treats the two alike. With the fallback "unlabelled", a null label and "promo" become "unlabelled - promo", "" and "promo" become the same text, and a null label with a null feature becomes "unlabelled". Without a fallback, the expression has to return the original label and not null, so that "" with "promo" still gives " - promo" and nothing changes for current users. A real label such as "home" always wins, so "home" with "promo" stays "home - promo" whether or not a fallback is configured. An empty string passed as the fallback is used as given, which is no better than an empty label, so the parameter's documentation should ask for a non-empty one.

The comment at the event call also needs to mention the fallback, since the feature field is no longer always the screen's own label when the action has no feature. Tests should capture the feature passed to sendCardActionEvent for null, empty and real labels, each with and without an action feature. They should run once with a fallback and once without, and the run without should pin today's values, including " - promo" and null.

@@ -16,8 +16,14 @@
 import app.catalog.context.CardStackAttributes
 import validation.BaseViewModel
 
+/**
+ * @param fallbackAccessPoint non-empty label reported in place of the screen's access point label
+ * when that label is null or empty. With the default of null, the screen's label is reported as
+ * it is.
+ */
 class CardEventActionHandler(
-    private val dynamicContentEventsRouter: CardEventSender
+    private val dynamicContentEventsRouter: CardEventSender,
+    private val fallbackAccessPoint: String? = null
 ) : CardActionHandler {
 
     /**
@@ -35,7 +41,8 @@
             false
         } else {
             // With an empty or null action feature, the feature field is just the access point
-            // label, which may itself be null.
+            // label, or the fallback when the screen has no label. It is null only when both
+            // the label and the fallback are null.
             dynamicContentEventsRouter.sendCardActionEvent(
                 contentId = action.id,
                 cardId = action.cardId,
@@ -63,11 +70,17 @@
         }
 
     /**
-     * For example, "home" with feature "promo" becomes "home - promo". A null access point
-     * gives just the feature, "promo".
+     * For example, "home" with feature "promo" becomes "home - promo". A null or empty access
+     * point is first replaced by [fallbackAccessPoint], if there is one. Without a fallback, a
+     * null access point gives just the feature, "promo".
      */
-    private fun formatAccessPoint(actionFeature: String?, accessPoint: String?) =
-        if (actionFeature.isNullOrEmpty()) accessPoint
-        else if (accessPoint == null) actionFeature
-        else "$accessPoint - $actionFeature"
+    private fun formatAccessPoint(actionFeature: String?, accessPoint: String?): String? {
+        val origin =
+            if (accessPoint.isNullOrEmpty()) fallbackAccessPoint ?: accessPoint
+            else accessPoint
+
+        return if (actionFeature.isNullOrEmpty()) origin
+        else if (origin == null) actionFeature
+        else "$origin - $actionFeature"
+    }
 }
